A MultiLevelBar works out its scaled text insets and each level's insets once, from the look and feel instance that is current at that moment. When the application switches look and feel, `updateUI` registers the level images again, but the insets keep the old scaling. If the new look and feel uses a different scale factor, text and bar margins come out too small or too large until the bar is rebuilt. After a switch, the insets should follow the current scaling. Values the caller set should not be lost or scaled twice.

Today the bar keeps only scaled insets. The field initializer for `textInsets` scales (4,4,4,4) through `SyntheticaLookAndFeel.getInstance()`. `setTextInsets` scales the caller's insets before storing them, and the `BarLevel` constructor and `setInsets` do the same for each level. The values the caller actually passed are thrown away. `updateUI` is the hook Swing calls after a look and feel change. There the code already accepts that the instance has been replaced, because it re-registers every level image with the new instance. But it leaves every stored `Insets` scaled by whichever instance was current when it was computed.

The cause is that the unscaled input is not kept. Without it, `updateUI` has nothing to rescale from. Rescaling the scaled value would compound the factors. The existing comments already warn that passing a value from `getTextInsets` or `getInsets` back in would scale it twice.

So I keep the caller's unscaled insets next to the scaled ones: one field on the bar for the text insets, and one on each `BarLevel`. Every place that scales now also records a copy of its input: the `BarLevel` constructor, `BarLevel.setInsets` and `setTextInsets`. The text default starts as a plain (4,4,4,4). In `updateUI`, after the UI is installed, the text insets are scaled again from the unscaled copy with the current instance. Each level gets a package-private `rescaleInsets` call inside the loop that already re-registers its image. `setUI` already schedules a repaint, and both fields are replaced in the same call. The next paint therefore sees the new values.

I considered the other route the code suggests. That route keeps only the unscaled values and scales inside `getTextInsets` and `getInsets` on every call. It would change what a caller holding the returned object sees, and it would allocate on every paint. The painter reads `getTextInsets()` during painting and walks the levels from `getLevels()`, so it probably expects a ready scaled object. Keeping the getters as they are means the painter and callers get exactly what they get today, except after a switch. The setters keep their current contract too: they still store the scaled result. The double-scaling warnings stay true and stay in place.

The first `updateUI` call needs care. The JPanel constructor runs it before this class's field initializers, so the new `unscaledTextInsets` is null there, just as `levels` is. The rescale is therefore guarded by a null check, and the comment about that first call now names both fields. Right after that first call, the initializer sets `textInsets` to the same scaled (4,4,4,4) it always had. A caller may also pass null to `setTextInsets` or `setInsets`. In that case I store null as the unscaled copy and skip rescaling, so the scaled value stays whatever `scaleInsets` gave before. I copy through `Insets.clone()` in a small static helper, which the nested class can reach. I also hand the scaler a fresh copy each time, so nothing that `scaleInsets` might do to its argument can touch the kept original.

Here is an example. Suppose a bar is built at scale factor 1 with level insets (2,2,2,2), and `setTextInsets(new Insets(4, 4, 4, 4))` is called. Both scaled values are then probably unchanged. Now the application installs a look and feel whose instance, say, doubles sizes, and calls `updateComponentTreeUI`. Today `getTextInsets()` still returns (4,4,4,4) and the level still reports (2,2,2,2), so text hugs the bar edges at the larger size. With the change, they probably become (8,8,8,8) and (4,4,4,4). Switching back to factor 1 returns them to (4,4,4,4) and (2,2,2,2), with no drift from repeated switches.

I leave the preferred size alone. It is a public property that callers may set themselves, and overwriting it in `updateUI` could discard their choice. Image registration, level values and text are untouched. The only difference a caller can notice is that inset getters return freshly scaled objects after a look and feel switch. Constructing a bar, `addBar` and `setValue` behave as before.

A test should build a bar, set text insets and a level's insets, and record the getters. It should then swap in an instance with another scale factor, call `updateUI`, and check both getters against `scaleInsets` of the original values. It should switch back and confirm the original scaled values return. A second case should call `updateUI` twice without a switch and confirm nothing changes. A third should confirm that mutating the caller's `Insets` after `setTextInsets` does not leak into a later rescale.

@@ -31,6 +31,9 @@
 	private ArrayList<BarLevel> levels = new ArrayList<MultiLevelBar.BarLevel>();
 
 	private String text;
+	// Text insets as given by the caller, before scaling; textInsets holds them scaled by the
+	// look and feel instance that was current when they were last computed.
+	private Insets unscaledTextInsets = new Insets(4, 4, 4, 4);
 	private Insets textInsets = SyntheticaLookAndFeel.getInstance()
 			.scaleInsets(4, 4, 4, 4);
 	private int verticalAlignment = SwingConstants.CENTER;
@@ -90,10 +93,16 @@
 	@Override
 	public void updateUI() {
 		// Installs the UI resolved through the registered addon; the JPanel constructor calls this
-		// before the field initializers of this class run, so levels can still be null on that
-		// first call.
+		// before the field initializers of this class run, so levels and unscaledTextInsets can
+		// still be null on that first call.
 		setUI(LookAndFeelAddons.getUI(this,
 				MultiLevelBarUI.class));
+		// A look and feel switch can also change the scale factor, so the scaled insets are
+		// computed again from the unscaled values with the current instance.
+		if (unscaledTextInsets != null) {
+			textInsets = SyntheticaLookAndFeel.getInstance().scaleInsets(
+					copyInsets(unscaledTextInsets));
+		}
 		if (getLevels() != null) {
 			// load images
 			for (BarLevel level : getLevels()) {
@@ -101,6 +110,7 @@
 				// look and feel switch replaces the instance that held the earlier registrations.
 				SyntheticaLookAndFeel.getInstance().registerImageResourceBase(
 						level.getResourceBase(), level.getImagePath());
+				level.rescaleInsets();
 			}
 		}
 	}
@@ -192,8 +202,18 @@
 	public void setTextInsets(Insets textInsets) {
 		// The given insets are scaled before being stored, so getTextInsets returns scaled values
 		// and passing them back in would scale them twice.
+		this.unscaledTextInsets = copyInsets(textInsets);
 		this.textInsets = SyntheticaLookAndFeel.getInstance().scaleInsets(
 				textInsets);
+	}
+
+	/**
+	 * @param insets
+	 *            to copy
+	 * @return a copy of the given insets, or null if they are null
+	 */
+	private static Insets copyInsets(Insets insets) {
+		return insets == null ? null : (Insets) insets.clone();
 	}
 
 	/**
@@ -306,7 +326,9 @@
 			this.name = name;
 			this.imagePath = imagePath;
 			this.resourceBase = resourceBase;
-			// Stored insets are scaled once here; getInsets returns the scaled values.
+			// Stored insets are scaled here and again on each look and feel switch; getInsets
+			// returns the scaled values.
+			this.unscaledInsets = copyInsets(insets);
 			this.insets = SyntheticaLookAndFeel.getInstance().scaleInsets(
 					insets);
 			this.level = val;
@@ -365,11 +387,28 @@
 		public void setInsets(Insets insets) {
 			// Scales like the constructor does, so values from getInsets must not be passed back
 			// in unchanged.
+			this.unscaledInsets = copyInsets(insets);
 			this.insets = SyntheticaLookAndFeel.getInstance().scaleInsets(
 					insets);
 		}
 
 		/**
+		 * Insets as given to the constructor or {@link #setInsets(Insets)},
+		 * before scaling
+		 */
+		private Insets unscaledInsets;
+
+		/**
+		 * Scales the insets again with the current look and feel instance
+		 */
+		void rescaleInsets() {
+			if (unscaledInsets != null) {
+				insets = SyntheticaLookAndFeel.getInstance().scaleInsets(
+						copyInsets(unscaledInsets));
+			}
+		}
+
+		/**
 		 * @return see {@link #setLevel(int)}
 		 */
 		public int getLevel() {
